Every pooling holder caps its queue at 20 items. The number is fixed in both the constructor and `recycle`, and nothing can change it. Some subclasses would do better with a smaller pool, or with none at all, while busier ones would like a larger one.

A subclass should be able to choose the cap when it builds the holder, and to read it back afterwards. Existing subclasses that pass only a kind must keep today's 20-item behaviour exactly. A negative cap makes no sense and should be refused at construction rather than silently never pooling.

The holder's queue form is filled by `recycle` and drained by `poll2`. In `recycle`, an item is offered only while `((Queue) pool).size() < 20`, so the queue never holds more than 20 items and the 21st is silently dropped. The constructor also creates the deque with `new ArrayDeque<>(20)`. Its comment already says that this number is only an initial capacity and that `recycle` enforces the real limit. So the same 20 appears twice with two different meanings, and no subclass can choose either of them. The limit is part of what this class is for, bounding a pool, so letting callers set it is a natural option for this file.

I want the limit to be a per-instance value fixed at construction. I will store it in a new final `poolLimit` field and add a `DEFAULT_POOL_LIMIT` constant of 20. The current `RequestHolder(int kind)` becomes a one-line delegation to a new `RequestHolder(int kind, int poolLimit)` with the default, so a subclass that passes only a kind keeps exactly the cap it has today. The one subclass I know of overrides `isFlagged` and `createFallback`. It probably calls one of the existing constructors, and both keep their signatures.

I could have added a setter instead of a constructor argument, but the rest of the holder is fixed at construction. `value` is final, and the kind decides once what the holder is. A limit that changes later would also raise the question of what to do with items already queued above a lowered limit. A final field avoids that question entirely.

The object-taking constructor, `RequestHolder(Object value)`, can also be handed a queue. It has no natural place for a limit argument, so it assigns `DEFAULT_POOL_LIMIT`. This keeps its behaviour unchanged, and it is required anyway because the new field is final and must be set on every path.

Validation belongs in the new constructor. A negative limit would make `size() < poolLimit` always false, which quietly disables pooling. That looks like a mistake rather than a choice, so I throw a bare `IllegalArgumentException`, the same style `matches` already uses for bad arguments. Zero is allowed and given a meaning: every recycled item is dropped, and `poll2` always falls through to `createFallback()`. That is a legitimate way for a subclass to turn pooling off. The check runs before the kind branch, so it applies to kind 4 as well. A kind-4 holder never touches the queue and the limit does not affect it, but refusing nonsense consistently is simpler than special-casing it.

For the deque's initial capacity I use `Math.min(poolLimit, DEFAULT_POOL_LIMIT)` rather than the limit itself. A subclass asking for a large cap should not preallocate it up front, since the deque grows on demand anyway. A default holder still gets an initial capacity of 20, and a holder with limit 0 or 5 starts smaller. I will reword the comment next to that line, because "The 20 here" would no longer be accurate. I will also mend the comment above the constructors, the one above `recycle`, and the class header's "bounded queue" phrase, so they speak of the pool limit instead of a literal 20.

`recycle` keeps its shape, with the same local `pool` and `poolRef` and the same offer-only-if-below-limit logic. Only the literal changes to `poolLimit`. `poll2` needs no change: it still returns the oldest item or `createFallback()`. I also add a `getPoolLimit()` accessor so a subclass or caller can read back the cap it configured, for example to report it or to size something alongside the pool. It is final like the other methods here.

Two examples. A holder built with `RequestHolder(1)` and recycled 21 times holds 20 items today, and it will hold 20 afterwards, because the limit is `DEFAULT_POOL_LIMIT`. A holder built with `RequestHolder(1, 5)` cannot exist today. Under the new lines, recycling items A through F leaves A through E queued and drops F. Five calls to `poll2` then return A, B, C, D and E in that order, and a sixth returns `createFallback()`. `RequestHolder(1, 0)` drops every item, so every `poll2` returns the fallback. `RequestHolder(1, -1)` throws `IllegalArgumentException` from the constructor.

Tests should pin down each of these points. The default constructor stops at exactly 20 queued items. A custom limit stops at exactly that many. The limit is checked with strict less-than, so a limit of 5 admits the fifth item and refuses the sixth. A limit of 0 always yields the fallback. A negative limit throws. `getPoolLimit()` returns 20 for both the kind-only and the object constructors. A kind-4 holder built with an explicit limit still has "B3EEABB8EE11C2BE770B684D95219ECB" in `contentUrls`, which shows that the new constructor keeps the builder path intact.

Nothing else in the class depends on the number 20. `matches`, `addAdapterExtras` and `build` cast `value` to other types and never look at the limit, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one untyped value that each method casts to the type it needs. The value is an ad request
- * builder for addAdapterExtras, a direction detector for matches, a bounded queue for recycle and
- * poll2, and a loader source for build. Calling a method on a holder whose non-null value is of
+ * builder for addAdapterExtras, a direction detector for matches, a queue bounded by the pool limit
+ * for recycle and poll2, and a loader source for build. Calling a method on a holder whose non-null value is of
  * another type throws ClassCastException. Subclasses supply isFlagged, the answer matches gives
  * when no detector decides, and createFallback, what poll2 returns when the queue is empty.
  */
@@ -28,14 +28,33 @@
 import util.StringUtil;
 
 public abstract class RequestHolder implements LoaderFactory {
+  // The pool limit used when none is given.
+  public static final int DEFAULT_POOL_LIMIT = 20;
+
   public final Object value;
 
-  // Kind 4 holds an ad request builder; every other kind holds a pool of at most 20 items.
+  // The most items recycle keeps queued.
+  private final int poolLimit;
+
+  // Kind 4 holds an ad request builder; every other kind holds a pool of at most
+  // DEFAULT_POOL_LIMIT items.
   public RequestHolder(int kind) {
+    this(kind, DEFAULT_POOL_LIMIT);
+  }
+
+  // Kind 4 holds an ad request builder and the limit does not affect it; every other kind holds a
+  // pool of at most poolLimit items. A poolLimit of 0 turns pooling off, so recycle drops every
+  // item. A negative poolLimit throws IllegalArgumentException.
+  public RequestHolder(int kind, int poolLimit) {
+    if (poolLimit < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.poolLimit = poolLimit;
     if (kind != 4) {
       char[] chars = StringUtil.CHARS;
-      // The 20 here is only the ArrayDeque's initial capacity; the limit is enforced in recycle.
-      value = new ArrayDeque<>(20);
+      // This is only the ArrayDeque's initial capacity, never above DEFAULT_POOL_LIMIT; the limit
+      // itself is enforced in recycle.
+      value = new ArrayDeque<>(Math.min(poolLimit, DEFAULT_POOL_LIMIT));
       return;
     }
     AdRequestBuilder builder = new AdRequestBuilder();
@@ -47,6 +66,7 @@
 
   public RequestHolder(Object value) {
     this.value = value;
+    this.poolLimit = DEFAULT_POOL_LIMIT;
   }
 
   public abstract PooledItem createFallback();
@@ -95,8 +115,9 @@
     public final void recycle(PooledItem item) {
     Object pool;
     Object poolRef = pool = value;
-    // At 20 queued items the item is dropped instead of offered, which keeps the pool bounded.
-    if (((Queue) pool).size() < 20) {
+    // At poolLimit queued items the item is dropped instead of offered, which keeps the pool
+    // bounded.
+    if (((Queue) pool).size() < poolLimit) {
       ((Queue) poolRef).offer(item);
     }
   }
@@ -114,6 +135,14 @@
     return item;
   }
 
+  /**
+   * Returns the most items recycle keeps queued: DEFAULT_POOL_LIMIT unless a limit was given at
+   * construction.
+   */
+  public final int getPoolLimit() {
+    return poolLimit;
+  }
+
   @Override
   public final Loader build(LoaderRegistry registry) {
     return new SourceLoader((LoaderSource) value, 2);
